The checkerModelPrecisionThreshold property of a field is taken as any number, although it is compared with a precision between 0 and 1. Someone who enters 85 for 85 percent gets a checker model that can never pass, and a negative number lets any precision through. Both happen silently, and the published verdict is then meaningless. A configured threshold that is not a number from 0 to 1 should be ignored: the usual 0.85 should apply and a warning should name the field and the rejected value. Thresholds from 0 to 1 inclusive, and missing ones, must behave as they do now.

The verdict rests on one comparison in checkStatistics: the precision of the row tagged "correct" must be at least correctPrecisionThreshold, and the correct count must be above zero. The comment beside it works with precisions such as 0.9 and 0.85, and the default is 0.85, so both sides are meant to be fractions. Nothing enforces that for the configured side. execute takes whatever double comes back for the checkerModelPrecisionThreshold key and stores it as it is.

The only cases that lead to the default today are a null properties map and a lookup that yields no double. A number that parses but makes no sense as a precision is neither of those, so it goes straight into the comparison. That is the cause of the problem: the code separates "there is a number" from "there is none", but never asks whether the number can be a precision at all.

Take a field whose property is "85", with an evaluation row of precision 0.95 and 12 correct. Under the present lines the threshold is 85.0, the comparison 0.95 >= 85.0 is false, and false is published under the checkerModelSuccess key. No model can ever do better, because a precision does not go above 1. Under the new lines 85.0 is rejected, the threshold becomes 0.85, 0.95 >= 0.85 holds, 12 is above zero, and the verdict is true.

The opposite mistake is worse, because it lets a poor model through. With "-1", precision 0.2 and 3 correct, the present lines compare 0.2 with -1.0 and publish true. With the new lines the threshold is 0.85 again and the verdict is false. A third case is the text "NaN", which the conversion helper probably accepts if it relies on the standard double parsing. Every >= against NaN is false, so such a field fails forever, just like the one with 85.

I consider two other ways of treating a bad value. One is to read numbers above 1 as percentages and divide by 100. That guesses at intent and is ambiguous near the bottom of the scale: 1 could be one percent or a demand for perfect precision, and 1.5 could be a typo for either. Values that are accepted today would also become hard to explain. I do not want a quality gate whose meaning depends on a heuristic.

The other is to throw and make the task fail. That is loud, but it does not match how this setting is already handled: a property that yields no double falls back to 0.85 without stopping anything. A number outside the scale is the same kind of unusable configuration, so the same fallback is the consistent answer. What is missing compared with failing is visibility, so I add a warning that carries the field code, the property name, the text as configured and the default that is used instead. The info line at the end of execute prints correctPrecisionThreshold, so it shows 0.85 in such a case, and the warning explains why.

The range has to include both ends. A threshold of 0 is a legitimate way to say that precision does not matter and only the positive correct count does, and 1 asks for perfect precision. Both are valid fractions and give the same verdict as now. I write the check as value >= 0.0 && value <= 1.0 rather than as a pair of "less than" or "greater than" rejections, because NaN fails both comparisons and is therefore refused without a separate test. Infinities fail one of the two.

The resolution now has three outcomes instead of two, which is too much for the conditional expression in execute, so it moves to its own method, resolvePrecisionThreshold. I keep the call to getAsDouble followed by orElse with a Double, as it is used today, and do the range check on the resulting value. A missing or unparsable property then yields the default, which is itself within range, so it passes without a warning. That matters, since leaving the property out is normal and should stay quiet. The 0.85 that is written twice today is needed a third time, so it becomes a constant, and so does the property key, which the warning also uses.

The field correctPrecisionThreshold stays, and it is still assigned before checkStatistics runs, so the order the check depends on is preserved. The comments need care as well. The Javadoc on that field lists exactly two reasons for the default and would be wrong with a third. The class comment should mention the rule, and the comment at the comparison should say that both sides are fractions. I also document the scale on Descriptor.field, since that is where whoever sets up the task hands over the field that carries the property.

For callers, nothing changes in how the task is built. The two composers that create the descriptor use its constructor, which I leave alone, and field keeps its signature. The one behaviour that could surprise someone is a threshold deliberately set above 1 to switch a checker model off, or below 0 to wave precision through. Such a setting stops working and produces the warning. I accept that, because it is indistinguishable from a mistake, and 0 still removes the precision requirement properly.

A test should run the task with a results file whose "correct" row has precision 0.95 and a positive count, and expect true for "85" and "NaN". A second file with precision 0.2 should give false for "-1" and true for "0", which pins the lower bound. For the upper bound, "1" must stay in force: precision 0.95 has to fail against it, whereas a wrongly applied default would let it pass. A field without the property should still be judged against 0.85, with precision exactly 0.85 passing.

@@ -4,6 +4,8 @@
  * properties into a field. checkStatistics then reads that field, so the threshold must be set
  * before the check runs. The check takes the "correct" tag row from the averaged evaluation
  * results and needs both a high enough precision and a positive correct count.
+ * Precision is a fraction, so a configured threshold outside 0 to 1 is ignored with a warning and
+ * the default threshold applies instead.
  */
 package com.dorsadex.nlp.uima.workflow.task.checker;
 
@@ -34,6 +36,16 @@
     private static final String PARAM_FIELD = "fieldInfo";
     private static final String PARAM_EVALUATION_RESULTS_FILE = "evaluationResultsFile";
 
+    /**
+     * Key in the field's properties that overrides the default precision threshold.
+     */
+    private static final String PROPERTY_PRECISION_THRESHOLD = "checkerModelPrecisionThreshold";
+
+    /**
+     * Used when the field configures no threshold, or one that cannot be a precision.
+     */
+    private static final Double DEFAULT_PRECISION_THRESHOLD = 0.85;
+
     @Parameter(value = PARAM_FIELD)
     private FieldInfo fieldInfo;
 
@@ -41,25 +53,45 @@
     private String evaluationResultsFile;
 
     /**
-     * Set on each execute call: 0.85 when the field has no properties map, or when no double is
-     * returned for the checkerModelPrecisionThreshold key.
+     * Set on each execute call, always a fraction from 0 to 1: 0.85 when the field has no
+     * properties map, when no double is returned for the checkerModelPrecisionThreshold key, or
+     * when the returned double lies outside that range.
      */
     private Double correctPrecisionThreshold;
 
     @Override
     public void execute() {
-        Map<String, String> properties = fieldInfo.getProperties();
-
-        correctPrecisionThreshold = properties == null ?
-                Double.valueOf(0.85) :
-                ParameterConvertionUtils.getAsDouble(properties.get("checkerModelPrecisionThreshold"))
-                        .orElse(Double.valueOf(0.85));
+        correctPrecisionThreshold = resolvePrecisionThreshold();
 
         boolean passed = checkStatistics(Paths.get(evaluationResultsFile));
         // The key joins the field code with checkerModelSuccess, so each field gets its own
         // verdict.
         setProcessVariable(ProcessVariableUtil.join(fieldInfo.getCode(), "checkerModelSuccess"), passed);
         logger.info("Checker model precision for fieldInfo {} passed threshold {} {}", fieldInfo, correctPrecisionThreshold, passed);
+    }
+
+    private Double resolvePrecisionThreshold() {
+        Map<String, String> properties = fieldInfo.getProperties();
+        if (properties == null) {
+            return DEFAULT_PRECISION_THRESHOLD;
+        }
+
+        String configured = properties.get(PROPERTY_PRECISION_THRESHOLD);
+        Double threshold = ParameterConvertionUtils.getAsDouble(configured)
+                .orElse(DEFAULT_PRECISION_THRESHOLD);
+
+        // 85 instead of 0.85 could never be reached, and a negative value would always be.
+        if (!isFraction(threshold)) {
+            logger.warn("Field {} has {} {} which is not between 0 and 1, using default {}",
+                    fieldInfo.getCode(), PROPERTY_PRECISION_THRESHOLD, configured, DEFAULT_PRECISION_THRESHOLD);
+            return DEFAULT_PRECISION_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    private static boolean isFraction(double value) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return value >= 0.0 && value <= 1.0;
     }
 
     private boolean checkStatistics(Path statsPath) {
@@ -74,6 +106,7 @@
             Optional<TagStatisticsDto> tagStatistics =
                     statistics.stream().filter(tag -> "correct".equals(tag.getTag())).findFirst();
 
+            // Precision and threshold are both fractions from 0 to 1, not percentages.
             // Example with threshold 0.85: precision 0.9 with 12 correct passes, and precision
             // exactly 0.85 also passes. Precision 0.9 with 0 correct fails.
             return tagStatistics.isPresent() &&
@@ -91,6 +124,10 @@
             super(CheckerModelStatisticsValidationTask.class);
         }
 
+        /**
+         * The field's checkerModelPrecisionThreshold property, if set, must be a fraction from
+         * 0 to 1, both included. Any other value is ignored and 0.85 is used.
+         */
         public Descriptor field(FieldInfo field) {
             parameter(PARAM_FIELD, field);
             return this;
